Reading a BigDecimal field from a short or corrupt stream is handled inconsistently. When the stream ends inside the scale, length or data bytes, skip returns as if nothing were wrong. The same input makes decode throw an EOFException or a NegativeArraySizeException, depending on where it stops. A negative four-byte length in the widest layout is also passed on unchecked. Both decode and skip should fail with an IOException on truncated input (an EOFException when the stream runs out) and on a negative length, so a damaged message is never read past silently. The wire format must not change.

The codec has two readers for the same format. decode rebuilds the value, and skip only has to move the stream past it. They should treat a given byte sequence the same way, and above all they should agree on whether it is complete. Right now they do not. The cause is the way both methods read single bytes and skip runs of bytes.

Single bytes are read with data.read(), which does not throw at end of stream and returns -1 instead. In decode's BYTE1_SCALE_BYTE1_ARRAY and BYTE1_NEG_SCALE_BYTE1_ARRAY branches, that -1 goes straight into new byte[data.read()]. A stream that ends after the tag, or after the scale byte, therefore fails with a NegativeArraySizeException, a runtime exception, not an I/O error. In skip, the same -1 is handed to data.skipBytes, which quietly returns 0 for a negative count. So skip just returns.

The bigger gap is that skip relies on DataInputStream.skipBytes and never checks what it returns. skipBytes stops early when the underlying stream reports end of data, or when its skip call returns zero, and it tells you only by the count it returns. Take a header of 0x59 (tag 1, an 11-byte array) with five bytes left in the stream. decode throws an EOFException from readFully. skip advances five bytes, returns normally, and the caller carries on as if the field had been read. The same happens for the data run in every layout in skip that has one, while a short skip over the two-byte scale in BYTE2_SIGNED_SCALE_BYTE2_ARRAY or the four-byte scale in OTHER goes unnoticed until the length read after it throws an EOFException.

The OTHER layout has one more hole. Its length comes from readInt and is compared only against maxMessageSize. A corrupt value such as 0xFFFFFFFF reads as -1. That passes the oversize check, and decode then fails on new byte[-1] with a NegativeArraySizeException, while skip calls skipBytes(-1) and gets 0 without complaint. The oversize path that returns null stays as it is. That is a deliberate, logged compatibility fallback and not what this task is about.

The header read is less of a problem than it looks, though it is still awkward. At end of stream, data.read() gives -1, and -1 & CONSTANT_MASK is 7, so both methods take the OTHER branch. There, readInt throws an EOFException. The failure is right, but it happens for the wrong reason, one step later than it should.

Here is what I want. Every fixed-width read that can hit the end of the stream should throw EOFException. Every variable-length skip should either move exactly the requested number of bytes or throw EOFException. A negative length in OTHER should be rejected with an IOException in both methods, before any array is allocated or any bytes are skipped. For well-formed input nothing changes: the same bytes are consumed, the same values are returned, and the encoder is untouched, so the format stays the same.

For single bytes the obvious tool is already on DataInputStream: readUnsignedByte. It returns the same 0 to 255 value that data.read() returns for a present byte, so the inline scale and length arithmetic works on identical numbers. When the stream is exhausted it throws EOFException. I use it for the header byte in both methods and for the scale and length bytes in the BYTE1 layouts. For the header this keeps b in 0 to 255, so b & CONSTANT_MASK and the shifts behave exactly as before for every real tag byte.

For skipping, I considered making skip read the data into a throwaway array with readFully. That would fix the truncation but would defeat the point of skip, which per its own comment builds no BigInteger and only moves past bytes. A run can be up to 65535 bytes for BYTE2_SIGNED_SCALE_BYTE2_ARRAY, and far more for OTHER. Instead I add a small private static helper that loops on skipBytes until the requested count is reached. When skipBytes makes no progress, the helper cannot tell a stream that refuses to skip from one that has ended. So it reads one byte: -1 means end of stream and raises EOFException, and anything else counts as one byte skipped, after which the loop continues. This costs nothing on the normal path, where the first skipBytes call usually moves the whole count.

Every skipBytes call in skip goes through that helper, including the fixed one-, two- and four-byte skips over scale fields. A stream that ends inside a scale should fail just as one that ends inside the data does. The comment in the BYTE1 case about the scale byte being skipped first still holds, since the order of reads does not change. I extend the comment above the header read to say that skip now fails on truncated input the way decode does.

The negative-length check in OTHER goes right after readInt, ahead of the oversize test in decode and ahead of the data skip in skip. It throws an IOException naming the size read. A negative count can only come from damage. Throwing, rather than returning null as the oversize case does, matters: returning null from skip is not possible, and returning null from decode would leave the stream at an unknown position. The new exception types need java.io.EOFException and java.io.IOException, so both imports are added. Both decode and skip already declare throws Exception, so their signatures stay the same.

Some examples, old against new. A header 0x04 followed by one scale byte and then end of stream: today decode gets scale from the first read, then new byte[-1] throws NegativeArraySizeException, while skip skips one byte, reads -1, skips nothing and returns. With the change, both hit readUnsignedByte on the missing length byte and throw EOFException. A header 0x07, a four-byte scale, then the length bytes FF FF FF FF: today decode throws NegativeArraySizeException and skip returns normally after skipping nothing. Afterwards both throw an IOException reporting a negative data size of -1.

Well-formed cases must stay the same, and they do. A header of 114 still decodes as scale 3 with a two-byte array, and skip still moves exactly two bytes past it. A header of 0x00 still yields BigDecimal.ZERO with no further reads. An OTHER value larger than maxMessageSize still logs once and returns null.

Tests should cover both methods on each layout truncated at each field boundary, expecting EOFException in every case: after the tag, inside the scale, inside the length, and inside the data. They should check that skip over a complete value leaves the stream at exactly the next byte, and cover a negative OTHER length in both decode and skip. A round trip through encode and decode for a few values per layout confirms that nothing changes on valid input. One more useful test wraps the input in a stream whose skip always returns zero, to show that the helper still advances by reading.

@@ -13,6 +13,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
@@ -53,7 +55,9 @@
 
     @Override
     public BigDecimal decode(int protocolVersion, DataInputStream data, SessionProtocolDecoder decoder, Class fieldClass) throws Exception {
-        int b = data.read();
+        // readUnsignedByte gives the same 0-255 value as read() but throws EOFException at the
+        // end of the stream instead of returning -1.
+        int b = data.readUnsignedByte();
 
         int constant = b & CONSTANT_MASK;
         switch (constant) {
@@ -85,14 +89,14 @@
             return new BigDecimal(new BigInteger(dataArray), scale);
         }
         case BYTE1_SCALE_BYTE1_ARRAY: {
-            int scale = data.read();
-            byte[] dataArray = new byte[data.read()];
+            int scale = data.readUnsignedByte();
+            byte[] dataArray = new byte[data.readUnsignedByte()];
             data.readFully(dataArray);
             return new BigDecimal(new BigInteger(dataArray), scale);
         }
         case BYTE1_NEG_SCALE_BYTE1_ARRAY: {
-            int scale = -data.read();
-            byte[] dataArray = new byte[data.read()];
+            int scale = -data.readUnsignedByte();
+            byte[] dataArray = new byte[data.readUnsignedByte()];
             data.readFully(dataArray);
             return new BigDecimal(new BigInteger(dataArray), scale);
         }
@@ -107,6 +111,9 @@
         case OTHER: {
             int scale = data.readInt();
             int dataArraySize = data.readInt();
+            if (dataArraySize < 0) {
+                throw new IOException("Received big decimal with negative data size [" + dataArraySize + "]");
+            }
             if (dataArraySize > maxMessageSize) {
                 if(!incorrectDataLogged) {
                     LOGGER.error("Received big decimal with data size more than [" + maxMessageSize + "] bytes. Old transport?");
@@ -190,46 +197,70 @@
     public void skip(int protocolVersion, DataInputStream data, SessionProtocolDecoder decoder, Class fieldClass)
             throws Exception {
         // Reads the same header as decode but only moves past the scale and data bytes, building
-        // no BigInteger.
-        int b = data.read();
+        // no BigInteger. A truncated stream fails with EOFException here just as it does in
+        // decode, rather than leaving the stream short of the end of the value.
+        int b = data.readUnsignedByte();
 
         int constant = b & CONSTANT_MASK;
         switch (constant) {
         case ZERO_VALUE:
             break;
         case ZERO_SCALE_BIT5_ARRAY: {
-            data.skipBytes(b >> 3);
+            skipFully(data, b >> 3);
             break;
         }
         case BIT3_SCALE_BIT2_ARRAY: {
-            data.skipBytes((b >> 3) & 0x03);
+            skipFully(data, (b >> 3) & 0x03);
             break;
         }
         case BIT3_NEG_SCALE_BIT2_ARRAY: {
-            data.skipBytes((b >> 3) & 0x03);
+            skipFully(data, (b >> 3) & 0x03);
             break;
         }
         case BYTE1_SCALE_BYTE1_ARRAY: {
             // The scale byte is skipped first, so the next read returns the length byte.
-            data.skipBytes(1);
-            data.skipBytes(data.read());
+            skipFully(data, 1);
+            skipFully(data, data.readUnsignedByte());
             break;
         }
         case BYTE1_NEG_SCALE_BYTE1_ARRAY: {
-            data.skipBytes(1);
-            data.skipBytes(data.read());
+            skipFully(data, 1);
+            skipFully(data, data.readUnsignedByte());
             break;
         }
         case BYTE2_SIGNED_SCALE_BYTE2_ARRAY: {
-            data.skipBytes(2);
-            data.skipBytes(data.readUnsignedShort());
+            skipFully(data, 2);
+            skipFully(data, data.readUnsignedShort());
             break;
         }
         case OTHER: {
-            data.skipBytes(4);
-            data.skipBytes(data.readInt());
-            break;
-        }
+            skipFully(data, 4);
+            int dataArraySize = data.readInt();
+            if (dataArraySize < 0) {
+                throw new IOException("Received big decimal with negative data size [" + dataArraySize + "]");
+            }
+            skipFully(data, dataArraySize);
+            break;
+        }
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. DataInputStream.skipBytes may stop early, either at the end of
+     * the stream or when the underlying stream declines to skip, so when it makes no progress one
+     * byte is read to tell the two apart.
+     */
+    private static void skipFully(DataInputStream data, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = data.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (data.read() < 0) {
+                throw new EOFException("End of stream while skipping big decimal, " + remaining + " bytes missing");
+            } else {
+                remaining--;
+            }
         }
     }
 
